The sea-creature reward colours exist only as a day set and a night set. A screen that fades between light and dark therefore has to swap every creature's colours at a single moment, while the background around them can change gradually. I want to be able to ask for the reward colours at any point between day and night. The two ends must match today's sets exactly. The night glow should fade in rather than pop on, and translucent parts should stay translucent. The day, night and single-colour ink sets must keep working as they do now.

Today the companion object exposes two finished palettes. The `day` getter returns `Day` and the `night` getter returns `Night`, and nothing describes a state between them. A caller that animates a theme change has a progress value, but it can only compare that value with some threshold and pick one palette. At that threshold, all the body colours change in the same frame. The cause is simply that the class offers no intermediate palette, so the work belongs here and not in the drawing code.

A caller could mix the colours itself, because every field is public. That would mean repeating the full list of body parts outside the class that owns it, and each caller would also have to decide what to do with a null `glow`. Drawing both palettes on top of each other with complementary alphas is another option, but it draws each creature twice. It would also make the opaque parts partly see-through halfway through the fade. One function that returns an ordinary `SeaRewardColors` avoids both problems, because the drawing functions already take a palette as a parameter.

I therefore add `dusk(progress)` next to the two getters, where 0 means day and 1 means night. The mixing itself lives in a private member, `mixedWith`, which goes through all the constructor parameters by name. The existing constructor has no default values, so a body part added later will stop `mixedWith` from compiling until someone decides how it mixes. I prefer that to anything reflective or list-based, which could miss a field silently.

For the arithmetic I use `lerp` from `androidx.compose.ui.graphics`, the package that already supplies `Color`. It interpolates alpha along with the colour, and it mixes in a perceptual colour space, so the midpoint between two hues does not turn muddy the way a plain average of RGB channels can. It needs one new import. Writing my own channel arithmetic would add code and give a worse result.

`glow` is the field that needs real care. It is null in `Day` and `Color(0x5582E6FF)` in `Night`, so there is no starting colour to interpolate from. Starting from `Color.Transparent` would bring the black channels of that constant into the mix and could darken the early part of the fade. Instead, I treat the missing side as the present colour at zero alpha. The tint then stays the same and only the opacity moves. The same rule works in the other direction, and if both sides are null the result stays null. `eye` has the same nullable type, so it goes through the same local function, although both fixed palettes do set it.

The ends deserve exact treatment. `lerp` at fraction 0 still converts the colour to another space and back, and that can introduce small rounding differences. It would also give `glow` a fully transparent colour where `Day` has null, and drawing code may well branch on null. So `dusk` returns `Day` itself for any progress at or below 0, and `Night` itself for any progress at or above 1. This also covers animations that overshoot: a spring that briefly reports 1.04 gets the night palette rather than an extrapolated colour.

Two inputs show the difference. With a progress of 0.5, a caller today has to choose between a `shell` of 0xFF6F6436 with no glow and a `shell` of 0xFF3E3A25 with a glow whose alpha is 0x55, which is one third. With `dusk(0.5f)`, `shell` is an opaque colour between those two, and `glow` keeps the night tint at about one sixth alpha. `bell` has alpha 0x8C in both palettes, so it stays at that translucency while its hue moves from pink to pale blue. With a progress of 0, `dusk(0f)` returns the same object as `day`, including the null `glow`.

The `ink` flag must be false on a mixed palette. I know that the reward drawing checks `if (!k.ink)`, so a dusk palette has to take the same path there as the day and night palettes do. This is also why `mixedWith` stays private. Mixing a full-colour palette with an ink one has no sensible value for that flag, and nothing needs it. The calls to `SeaRewardColors.ink` with a translucent primary or white are unaffected, because that function does not change.

There is a cost to note. Every call strictly between the ends builds a new palette, so a running transition creates one per frame for each call. Those palettes are small and only needed while the fade lasts, and outside it the shared instances come back with no allocation. The comment on `dusk` says this, so a caller knows to request the palette once per frame and pass it around. I also update the header and the Russian class description, which would otherwise leave out this kind of palette, and I note the mixing rules beside `Day` and `Night`.

A test should check that `dusk(0f)` and `dusk(-1f)` are the same instance as `day`, and that `dusk(1f)` and `dusk(2f)` are the same instance as `night`. At 0.5 it should check that `ink` is false, that `glow` is non-null with an alpha near one sixth, and that the alpha of `bell` is still close to 0x8C, with a small tolerance for the colour conversion. Because the mixing is written out by hand, the most likely mistake is pairing a field with the wrong counterpart. A very small progress should therefore give every non-null day colour back within tolerance, and a progress just under 1 should do the same for night.

@@ -1,16 +1,18 @@
 /*
  * Holds the colours for the sea-creature rewards, one field per body part. Two fixed palettes are
- * shared through the day and night getters. ink(color) builds a fresh palette that sets every body
+ * shared through the day and night getters. dusk(progress) mixes those two for a gradual change of
+ * theme, with ink set to false. ink(color) builds a fresh palette that sets every body
  * colour to that one colour, sets glow and eye to null, and is the only palette with ink set to
  * true.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * Цвета морских существ-наград: набор на день, набор на ночь и одноцветный
- * «чернильный» набор, где всё закрашено одним цветом.
+ * Цвета морских существ-наград: набор на день, набор на ночь, переходный набор
+ * между ними и одноцветный «чернильный» набор, где всё закрашено одним цветом.
  */
 class SeaRewardColors(
     val ink: Boolean,
@@ -24,6 +26,39 @@
     val manta: Color, val mantaMarks: Color,
     val eye: Color?,
 ) {
+    /**
+     * Mixes each body colour with the same field of [to]; t runs from 0 (this palette) to 1 ([to]).
+     * Only the full-colour palettes are mixed, so the result is never an ink one.
+     */
+    private fun mixedWith(to: SeaRewardColors, t: Float): SeaRewardColors {
+        fun mix(a: Color, b: Color): Color = lerp(a, b, t)
+
+        // A missing colour counts as the other one at zero alpha: the tint stays, only opacity moves.
+        fun fade(a: Color?, b: Color?): Color? {
+            val start = a ?: b?.copy(alpha = 0f) ?: return null
+            val stop = b ?: start.copy(alpha = 0f)
+            return lerp(start, stop, t)
+        }
+
+        return SeaRewardColors(
+            ink = false,
+            shell = mix(shell, to.shell), scutes = mix(scutes, to.scutes),
+            skin = mix(skin, to.skin), bell = mix(bell, to.bell),
+            tentacle = mix(tentacle, to.tentacle), glow = fade(glow, to.glow),
+            seahorse = mix(seahorse, to.seahorse), rings = mix(rings, to.rings),
+            dolphin = mix(dolphin, to.dolphin), dolphinCape = mix(dolphinCape, to.dolphinCape),
+            dolphinBelly = mix(dolphinBelly, to.dolphinBelly),
+            parrot = mix(parrot, to.parrot), parrotPatch = mix(parrotPatch, to.parrotPatch),
+            parrotFin = mix(parrotFin, to.parrotFin), beak = mix(beak, to.beak),
+            whale = mix(whale, to.whale), whaleBelly = mix(whaleBelly, to.whaleBelly),
+            whaleFin = mix(whaleFin, to.whaleFin),
+            orca = mix(orca, to.orca), orcaWhite = mix(orcaWhite, to.orcaWhite),
+            saddle = mix(saddle, to.saddle),
+            manta = mix(manta, to.manta), mantaMarks = mix(mantaMarks, to.mantaMarks),
+            eye = fade(eye, to.eye)
+        )
+    }
+
     companion object {
         /**
          * A getter is used here, not an initialiser. Companion properties initialise top to
@@ -37,8 +72,20 @@
             get() = Night
 
         /**
+         * Gives the palette between day (progress 0) and night (progress 1). Values outside that
+         * range give the nearer end. The ends are the shared palettes themselves; anything in
+         * between is built anew on every call, so ask once per frame and pass the result on.
+         */
+        fun dusk(progress: Float): SeaRewardColors = when {
+            progress <= 0f -> Day
+            progress >= 1f -> Night
+            else -> Day.mixedWith(Night, progress)
+        }
+
+        /**
          * In the daytime set, glow is null and eyes are white. Bell and tentacle carry partial
-         * alpha, so they stay translucent.
+         * alpha, so they stay translucent. In dusk the missing glow counts as the night glow at
+         * zero alpha.
          */
         private val Day = SeaRewardColors(
             ink = false,
@@ -54,7 +101,8 @@
         )
         /**
          * Matches Day field for field with darker values, adds a translucent glow, and uses a pale
-         * eye colour instead of white.
+         * eye colour instead of white. dusk mixes the two sets field by field, so each field must
+         * mean the same body part in both.
          */
         private val Night = SeaRewardColors(
             ink = false,
